The interceptor that adds the token, timestamp and signature repeats itself. Each extra field is written twice by hand: once into the map that gets signed and once into the query text, in the same four-step pattern for the token, the timestamp and the signature. The request URL is also fetched again for every part that gets rebuilt. This makes it easy for the signed map and the sent query to drift apart when a field is added or changed. The logic should read as one step per field, and the URLs, signatures and query order must stay exactly as they are today.

Today `wrapper` builds two things side by side: a `TreeMap` of every parameter that takes part in signing, and the query text that ends up in the request. For each field it appends, whether token, timestamp or signature, it first puts the value into `finalMaps`. It then appends `&`, the name, `=`, and the value read back out of the map. That is four `sb.append` calls plus a `put`, written out three times. In `intercept`, `originalRequest.url()` is called separately for the scheme, host, port, path, query and parameter names, and once more when calling `wrapper`.

The real weakness is the duplicated pair of writes. The signature is only valid if the map and the query carry the same names and values. Nothing ties the two together except the care taken in copying the block. If someone adds a field and forgets one half, or puts it into the map under one constant and appends another, the server will reject the signature. I want a single private helper that takes the map, the buffer, a name and a value. It puts the value into the map and appends `&name=value` to the buffer. Each field then becomes one call, and the pairing cannot be broken by accident.

I considered dropping the hand-built URL and using `HttpUrl.newBuilder().addQueryParameter(...)` instead. That would remove the `StringBuffer` entirely, but it changes behaviour. The builder percent-encodes values, and it would not produce the `?&` that the current code emits when there is no original query. The comment in `intercept` documents that quirk, and the server may well be tolerant of exactly this shape. This task is a refactor, so I keep the text construction as it is. I only fold the repetition into the helper and hoist the URL into one local `HttpUrl url`, which is then passed to `wrapper`.

Ordering matters and must be kept. The token goes in first, and only when `G.needToken` accepts the `API_ACTION` value. The timestamp follows, and the signature comes last. For the signature, the argument `createSign(finalMaps)` is evaluated before the helper runs its `put`. So the signature is still computed over the map without the `API_SIGN` entry, exactly as before. The timestamp is still `"" + System.currentTimeMillis() / 1000`, so the value is whole seconds.

One edge case is a null token. Today `finalMaps.put(TOKEN, null)` is followed by `sb.append(finalMaps.get(TOKEN))`, which appends the text `null`. In the helper, `sb.append(value)` with a null `String` also appends `null`. The map gets the same null entry, and `createSign` skips null values in the same way. So the output is identical. The local variable `url` in `intercept` does not clash with the `url` parameter of `wrapper`, because they live in different scopes. `HttpUrl` is already imported, so no new import is needed.

Take an example. The original query is `api_action=X&a=1`, `needToken` returns false, and the clock reads 1700000000500 ms. Under the present lines the query becomes the original text, then `&` plus the `API_TIMESTAMP` name and `=1700000000`, then `&` plus the `API_SIGN` name, `=`, and the MD5 of the sorted map with the secret suffix. Under the new lines the helper produces exactly the same characters in the same order, from the same map. Now take a request with no query and with `needToken` true. Both versions start the buffer empty and append `&` plus the token pair first, so the URL still ends up as `...path?&token...&timestamp...&sign...`.

Callers only construct the interceptor and add it to an OkHttp client, so neither the public surface nor the constructor changes. The helper is private. `createSign` stays as it is, including its habit of emitting a stray `&` when a value is empty, since the server-side signature check probably depends on that exact string.

A test should pin down that, for a fixed token decision, the rebuilt URL has the original parameters followed by token (when required), timestamp and sign in that order. It should also check that the sign equals `createSign` over the other parameters. Because the timestamp varies, the test can read the `API_TIMESTAMP` value back from the proceeded request. It can then recompute the expected MD5 from the parameters, with that value and the secret suffix. It should also cover the empty-query case that yields `?&`.

@@ -30,15 +30,16 @@
     public Response intercept(Chain chain) throws IOException {
         //重新拼接URL，追加Token、时间戳和签名
         Request originalRequest = chain.request();
-        String scheme = originalRequest.url().scheme();
-        String domainName = originalRequest.url().host() + ":" + originalRequest.url().port();
-        String path = originalRequest.url().encodedPath();
-        String query = originalRequest.url().query();
-        Set<String> params = originalRequest.url().queryParameterNames();
+        HttpUrl url = originalRequest.url();
+        String scheme = url.scheme();
+        String domainName = url.host() + ":" + url.port();
+        String path = url.encodedPath();
+        String query = url.query();
+        Set<String> params = url.queryParameterNames();
         StringBuffer sb = new StringBuffer();
         sb.append(scheme).append("://").append(domainName).append(path).append("?");
         // With no original query the new text starts with '&', so the rebuilt URL ends in '?&...'.
-        query = wrapper(originalRequest.url(), params, query);
+        query = wrapper(url, params, query);
         sb.append(query);
         Request request = originalRequest.newBuilder()
                 .url(sb.toString())
@@ -57,26 +58,19 @@
         }
         //判断是否需要参与token
         if (G.needToken(finalMaps.get(HttpParam.API_ACTION))) {
-            finalMaps.put(HttpParam.TOKEN, G.getToken());
-            sb.append("&");
-            sb.append(HttpParam.TOKEN);
-            sb.append("=");
-            sb.append(finalMaps.get(HttpParam.TOKEN));
+            appendParam(finalMaps, sb, HttpParam.TOKEN, G.getToken());
         }
         //时间戳  获取的是时间戳
-        finalMaps.put(HttpParam.API_TIMESTAMP, "" + System.currentTimeMillis() / 1000);
+        appendParam(finalMaps, sb, HttpParam.API_TIMESTAMP, "" + System.currentTimeMillis() / 1000);
+        //签名（先按当前Map计算签名，再写入）
+        appendParam(finalMaps, sb, HttpParam.API_SIGN, createSign(finalMaps));
+        return sb.toString();
+    }
 
-        sb.append("&");
-        sb.append(HttpParam.API_TIMESTAMP);
-        sb.append("=");
-        sb.append(finalMaps.get(HttpParam.API_TIMESTAMP));
-        //签名
-        finalMaps.put(HttpParam.API_SIGN, createSign(finalMaps));
-        sb.append("&");
-        sb.append(HttpParam.API_SIGN);
-        sb.append("=");
-        sb.append(finalMaps.get(HttpParam.API_SIGN));
-        return sb.toString();
+    //同时写入参与验签的Map和查询串，保证两者一致
+    private void appendParam(SortedMap<String, String> maps, StringBuffer sb, String name, String value) {
+        maps.put(name, value);
+        sb.append("&").append(name).append("=").append(value);
     }
 
     private String createSign(SortedMap<String, String> args) {
